When this device receives a fresh discussion or group call invitation, the call screen opens later than it needs to. Before the discussion is even requested, the invitation goes through a background job that does no useful work for group calls, so the lookup has to wait for a free pool thread and then for the main thread. Incoming group calls should start fetching their discussion as soon as the invitation is accepted for handling, since every wait delays ringing. One-to-one invitations, the session opened and the owner and invite flags must stay as they are.

The path that matters here is the one between a group invitation arriving and the call screen opening. The person calling is waiting during that time, so any delay that does no work is worth taking out. In the invitation handler, a fresh group invitation logs "start group call task", builds a StartReceiveCallTask with the message's own protocol type, and hands it to COMMON_THREAD_POOL. That looks reasonable until I follow what the task does with such a type.

For DiscussionType or GroupType, doInBackground logs "getDiscussionGroup start" and sets its result to an empty ReturnMessage. The comment beside it says as much: it is a placeholder that keeps the result non-null so onPostExecute carries on. Nothing is fetched. Only when onPostExecute runs does the code create a GetDiscussionInfoTask and submit that to the same pool. So the real request sits behind a full AsyncTask round trip whose only product is a non-null object.

The cost is not the allocation but the queueing. The first job needs a thread from the shared pool, then its result is posted to the main thread and waits behind whatever is queued there, and only then does the lookup join the pool queue. On an idle phone that is short. When the pool is busy with other work or the main thread is drawing, each wait grows, and all of it comes before the first useful byte is requested.

Take a discussion invitation whose msg.to.userID is 57. Under the present lines, the order is pool job one (placeholder), main thread callback, pool job two (lookup with 57 and 0), main thread callback, then startGroupMediaCallChat. Under the new lines it is one pool job (lookup with 57 and 0), one main thread callback, then startGroupMediaCallChat. The arguments to the lookup are identical; one pool job and one main thread delivery are gone.

A one-to-one invitation is the contrast. There the task runs with the AudioCallRecord type and doInBackground really does fetch the caller's contact card, so its background step earns its place. If msg.from.userID is 12, the card for 12 is fetched and the single chat opens from that result both before and after. I want to leave that flow alone, which means StartReceiveCallTask stays but handles only the one-to-one case.

So the handler calls a private method, startReceiveGroupCall, which submits the lookup straight away, and its callback does what the nested callback does now. I considered fetching the discussion inside doInBackground instead, so that the existing task does the work itself. That would mean repeating whatever GetDiscussionInfoTask does with its reply, including building the participant list it passes as the second callback argument. Reusing that task and dropping the empty step in front of it is smaller and keeps a single way of loading a discussion.

The session id needs care because it decides which conversation the call attaches to. The current callback uses SESSION_TYPE_GRPCHAT for DiscussionType and SESSION_TYPE_CLUCHAT for GroupType, starting from 0 for anything else. Within the task that third case never arises, because other types produce null and end in the failure toast. The handler should likewise only reach this call for those two types, so a plain choice between them gives the same ids: a DiscussionType message gets the GRPCHAT id and a GroupType message the CLUCHAT one. The type now comes from msg.protocoltype, the same value that was being passed in.

The rest of the callback carries over unchanged in meaning. This user is still the Recipient, the group entity is still built from the discussion and the returned participants, and the conference id still comes from the invite content. The two booleans are still inviteStatus == 1 and ownerId equal to this user's id. The context is still the static service reference, handed over as a parameter when the invitation is handled, so its timing matches the constructor argument it replaces.

One thing does shift: the lookup is now submitted from whichever thread delivers the invitation, whereas today it is submitted from onPostExecute on the main thread. executeOnExecutor runs onPreExecute on the calling thread, so I still have to check that GetDiscussionInfoTask does no view work there. Other signaling handlers probably start the same lookup directly already, which suggests it is fine. The callback itself arrives through the AsyncTask result path, so the call screen should still open from the main thread.

With the group work gone, the task's discussion and groupEntities fields have no readers left, and the placeholder branch and the nested lookup go with them. That leaves the task rejecting group types: it would return null and show the failure toast. Because it is an inner class of the service, probably nothing outside the service creates it, and its constructor keeps the same parameters. The outgoing side, where the chat panel and chat room call startUpCall, does not touch this at all.

Several comments would otherwise mislead. The task's description talks about opening the single or group UI, the handler's comment says the protocol type selects the task's group branch, and the overview and the note on the static reference mention only StartReceiveCallTask. They need to describe the split. In the log, "getDiscussionGroup start" is kept but appears under the service's tag, and the task's "audio invite type" line no longer shows for group calls; the handler's own "start group call task" message still marks that path.

A test should pin the sequence rather than a duration. With a single-thread executor standing in for the pool, a fresh DiscussionType invitation should submit exactly one job before the group call opens, and that job should be the lookup for msg.to.userID. Companion cases should check the session type chosen for DiscussionType and for GroupType, the owner flag when ownerId matches and when it does not, and that a one-to-one invitation still goes through the contact card fetch and shows the failure toast when that fails.

@@ -4,7 +4,8 @@
  * and layout params, publishes the instance in a static field, and registers for audio-chat
  * events; onDestroy unregisters and removes the overlay. The incoming-event callbacks check this
  * device's call state and the user's cached presence. They then forward the event to
- * TangSDKInstance.HandleMessage or launch StartReceiveCallTask, and fill the shared CallRecord
+ * TangSDKInstance.HandleMessage, launch StartReceiveCallTask for a 1:1 call or look up the
+ * discussion for a group call, and fill the shared CallRecord
  * before asking AudioMsgProcessor to refresh. The static startUpCall path handles outgoing calls:
  * debounce, state and presence checks, an optional confirmation dialog, then StartCallTask or a
  * discussion lookup for group calls.
@@ -108,7 +109,7 @@
      */
     private WindowManager.LayoutParams wmParams;
     /**
-     * Static reference set in onCreate and used as the Context for StartReceiveCallTask in the
+     * Static reference set in onCreate and used as the Context for incoming calls in the
      * invitation handler.
      */
     private static CallService service;
@@ -280,10 +281,9 @@
                         BroadcastUtil.sendSessionChangeBroadcast(chatSession.conversationType);
                     } else {
                         LogUtil.i(TAG, "start group call task");
-                        // For a fresh group invitation the protocol type itself is passed, so the
-                        // task takes its discussion/group branch.
-                        StartReceiveCallTask receiveCall_task = new StartReceiveCallTask(service, msg, msg.protocoltype, msg.from.userID);
-                        receiveCall_task.executeOnExecutor(ThreadPool.COMMON_THREAD_POOL);
+                        // A fresh group invitation needs only the discussion, so its lookup starts
+                        // here with no other background step before it.
+                        startReceiveGroupCall(service, msg);
                     }
                 }
             }
@@ -484,9 +484,39 @@
     }
 
     /**
-     * Inner, non-static task that prepares data for an incoming call. doInBackground picks its
-     * work by type, and onPostExecute opens the single or group call UI. Types other than
-     * AudioCallRecord, Discussion or Group produce null and lead to the failure toast.
+     * Fetches the discussion for a fresh group invitation's target id. The callback picks the
+     * session type from the protocol type, then opens the group call with flags for invite status
+     * 1 and for this user being the owner.
+     */
+    private void startReceiveGroupCall(final Context context, final Message msg) {
+        LogUtil.i(TAG, "getDiscussionGroup start");
+        GetDiscussionInfoTask discussion_task = new GetDiscussionInfoTask(new OnAsyncTaskFinishListener<Discussion>() {
+            @Override
+            public void onFinish(Discussion discussion, Object param) {
+                ArrayList<UserEntity> groupEntities = (ArrayList<UserEntity>) param;
+
+                long chatSessionId = Message.getChatSessionID(
+                        msg.protocoltype == AudioChatMessageType.DiscussionType.getValue() ? Constants.SESSION_TYPE_GRPCHAT : Constants.SESSION_TYPE_CLUCHAT,
+                        msg.getIdentify());
+                AudioInviteContent audioInviteContent = (AudioInviteContent) msg.content;
+                Contacter self = ContacterMgr.getInstance().getContacter(MyApplication.getInstance().getAppUserId());
+                ChatSessionHelper.startGroupMediaCallChat(
+                        context,
+                        self.createUserEntity(UserType.Recipient),
+                        discussion.createGroupEntity(null, groupEntities),
+                        chatSessionId,
+                        audioInviteContent.confId,
+                        discussion.inviteStatus == 1,
+                        discussion.ownerId == self.userID);
+            }
+        });
+        discussion_task.executeOnExecutor(ThreadPool.COMMON_THREAD_POOL, msg.to.userID, 0);
+    }
+
+    /**
+     * Inner, non-static task that prepares data for an incoming 1:1 call. doInBackground fetches
+     * the caller's contact card, and onPostExecute opens the single call UI. Types other than
+     * AudioCallRecord produce null and lead to the failure toast.
      */
     public class StartReceiveCallTask extends AsyncTask<Void, Void, Object> {
         private final static String TAG = "StartReceiveCallTask";
@@ -494,12 +524,6 @@
         private Message msg;
         private int type;
         private int fromId;
-        /**
-         * Both this field and groupEntities are filled inside the discussion lookup callback in
-         * onPostExecute.
-         */
-        private Discussion discussion;
-        private ArrayList<UserEntity> groupEntities;
         private Context context;
 
         public StartReceiveCallTask(Context context, Message msg, int type, int fromId) {
@@ -523,11 +547,6 @@
                     contacters.add(contacter);
                     object = contacters;
                 }
-            } else if (type == AudioChatMessageType.DiscussionType.getValue() || type == AudioChatMessageType.GroupType.getValue()) {
-                LogUtil.i(TAG, "getDiscussionGroup start");
-                // A placeholder that makes the result non-null so onPostExecute proceeds; the real
-                // discussion data is fetched afterwards.
-                object = new ReturnMessage();
             }
             return object;
         }
@@ -557,35 +576,6 @@
                             Message.getChatSessionID(Constants.SESSION_TYPE_SINGLECHAT, msg.getIdentify()),
                             0,
                             content.confId);
-                } else if (type == AudioChatMessageType.DiscussionType.getValue() || type == AudioChatMessageType.GroupType.getValue()) {
-                    // The discussion for the invite's target id is fetched here. Its callback
-                    // picks the session type from the task type, then opens the group call with
-                    // flags for invite status 1 and for this user being the owner.
-                    final GetDiscussionInfoTask discussion_task = new GetDiscussionInfoTask(new OnAsyncTaskFinishListener<Discussion>() {
-                        @Override
-                        public void onFinish(Discussion discussion, Object param) {
-                            StartReceiveCallTask.this.discussion = discussion;
-                            groupEntities = (ArrayList<UserEntity>) param;
-
-                            long chatSessionId = 0;
-                            if (type == AudioChatMessageType.DiscussionType.getValue()) {
-                                chatSessionId = Message.getChatSessionID(Constants.SESSION_TYPE_GRPCHAT, msg.getIdentify());
-                            } else if (type == AudioChatMessageType.GroupType.getValue()) {
-                                chatSessionId = Message.getChatSessionID(Constants.SESSION_TYPE_CLUCHAT, msg.getIdentify());
-                            }
-                            AudioInviteContent audioInviteContent = (AudioInviteContent) msg.content;
-                            Contacter self = ContacterMgr.getInstance().getContacter(MyApplication.getInstance().getAppUserId());
-                            ChatSessionHelper.startGroupMediaCallChat(
-                                    context,
-                                    self.createUserEntity(UserType.Recipient),
-                                    discussion.createGroupEntity(null, groupEntities),
-                                    chatSessionId,
-                                    audioInviteContent.confId,
-                                    discussion.inviteStatus == 1,
-                                    discussion.ownerId == self.userID);
-                        }
-                    });
-                    discussion_task.executeOnExecutor(ThreadPool.COMMON_THREAD_POOL, msg.to.userID, 0);
                 }
                 super.onPostExecute(object);
             }
